When a collect scan has both a typed weight and a scale weight, the larger one quietly drives the weight limit checks, however far apart the two are. A slip such as typing 12 for a parcel the scale reads as 1.2 passes without a word.

Please tell the operator when both weights are present and differ by more than half a kilogram, quoting both so the wrong one can be spotted. It is only a notice: the scan carries on. If the collect-maximum warning applies too, both should arrive together in one message, and that warning's wording should stay the same.

The weight part of validateAndFill works from two numbers: bluetoothWeight, the scale reading, and whatever getView().getInputWeight() returns, the typed weight. If either is above 50.0 the scan gets an error, and if at least one is above 0 the larger of the two goes to getHandonWeight, getCollectWeight and getCollectUnPackageWeight. Nothing compares the two with each other.

That is the gap. Taking the larger value is a sensible rule when one of them is absent, since the missing one is simply 0. When both are present they describe the same parcel and ought to agree, so a large difference means that one is wrong: a slipped decimal point, a typed weight left from another parcel, or something still lying on the scale. The code picks the larger and says nothing, at the one moment when the operator still has the parcel in hand.

Take a typed weight of 12 and a scale reading of 1.2. Today Math.max gives 12.0, all three checks receive 12.0, and if those limits are satisfied the operator sees no message from this block. With the change the checks still receive 12.0, but showInfoMessage is called with a text saying that the typed 12.0kg and the scale's 1.2kg are far apart and should be checked. Typed 3.4 against a scale reading of 3.2 stays silent both before and after.

I considered making a mismatch an error through onValidError, as the 50kg rule does. That would be too strong. There are honest reasons for a difference, such as a parcel weighed before its packing was finished, and an operator without a steady scale would probably be blocked from working. The collect-maximum warning already sets the pattern for a suspicious but acceptable weight: it shows an information message and lets the scan go on. I follow that pattern.

I also considered changing which weight wins, for instance trusting the scale whenever it has a reading. That would alter the outcome of the limit checks for parcels that pass or fail today, and the code cannot know which of the two numbers is wrong. The person holding the parcel can, so quoting both values is more useful than picking one more cleverly.

The two notices can apply to the same scan, and typed 12 against 1.2 is a likely case, because the inflated value may also exceed the collect maximum. Two calls to showInfoMessage in a row would probably leave only the second one readable, depending on how the view presents it. So buildWeightNotice assembles a single text, with the overweight sentence first and the mismatch sentence after it, and the view is called once. When only the overweight condition holds, the text is character for character the present one, including the space before the last exclamation mark. When neither holds, the text is empty and the view is not called.

The threshold is half a kilogram, held as 500 grams in a named constant. Small differences between a rounded typed figure and a scale are normal, and a notice on every second parcel would soon be ignored. A percentage would be fussy on light parcels, where a few dozen grams can already be a large share. A fixed amount is easy to explain, and the constant makes it easy to tune if it proves too tight or too loose.

I compare in whole grams rather than subtracting the doubles directly. With 1.1 typed and 0.6 on the scale, the plain subtraction gives 0.5000000000000001, which would count as more than 0.5, while 3.7 and 3.2 give exactly 0.5 and would not. Rounding each weight to grams first gives 1100 and 600, a difference of 500, and since the test is strictly greater than 500 neither pair triggers a notice. One gram more, 1.101 against 0.6, does.

A weight of 0 or below on either side means there is nothing to compare, so isWeightMismatch returns false at once. Without that check, an operator who only types, or who only uses the scale, would be warned on every parcel over half a kilogram. Weights above 50.0 never reach the new code because the earlier branch catches them. A failure of the getHandonWeight check probably stops the scan as well, and then its own error is what the operator sees.

The typed weight is now read once at the top of the branch and reused, along with the larger value, for the three checks and the notice. I place that read inside the branch rather than above the 50.0 test, so that the order in which the earlier conditions consult the view does not shift. The first check in the branch read the typed weight anyway, so nothing is asked of the view that was not asked before. It also guarantees that the figure quoted to the operator is the one that was judged.

The notice goes out at the same point as the overweight warning does now: after the getCollectWeight result and before the packaging check with its sound. If a later step raises its own message, it may follow closely on this one, which is equally true of the overweight warning today. Whether the view keeps the first text on screen long enough in that case still has to be checked on a device. The comments at the top of the file and above the weight rules also get a mention of the notice, so that the description stays complete.

Both helpers take plain numbers and are package-private, so a test can call them without a view. It should pin down that 12 against 1.2 yields a text containing both figures, that 3.4 against 3.2 yields an empty one, that 1.1 against 0.6 sits on the boundary and stays silent, and that a zero on either side is never a mismatch. It should also fix the overweight text on its own and the order of the two sentences when both apply. One test through validateAndFill with a mocked view should confirm a single showInfoMessage call when both conditions hold. The presenter is created through its no-argument constructor by the injection code, and that constructor is left alone.

@@ -3,8 +3,9 @@
  * and return-waybill codes go straight to view setters. A waybill instead runs through a reactive
  * chain that validates and converts the number, builds and stores a CollectVO, binds data from the
  * data source, copies the bound customer, station and employee back into the view, and then checks
- * the view's inputs. Flags left on mDataSource choose between showing a dialog and adding the
- * record. bluetoothWeight is the state shared between onAcceptBarcode and validateAndFill.
+ * the view's inputs, with a notice when the typed and scale weights are far apart. Flags left on
+ * mDataSource choose between showing a dialog and adding the record. bluetoothWeight is the state
+ * shared between onAcceptBarcode and validateAndFill.
  */
 package com.talnelin.pda.receives.presenter;
 
@@ -38,6 +39,11 @@
  * 揽收录入
  */
 public class CollectInputPresenter extends DataSourcePresenter<CollectContract.InputView, CollectDataSource> implements CollectContract.InputPresenter {
+
+    /**
+     * 录入重量与电子秤重量相差超过该值（克）时提示核对
+     */
+    private static final long WEIGHT_DIFF_NOTICE_GRAMS = 500;
 
     /**
      * Scale reading copied from the view at each waybill scan. validateAndFill compares it with
@@ -262,22 +268,26 @@
         // Either weight above 50 fails; otherwise the larger of the typed and scale weights drives
         // the limit checks. Example: scale 12.5 with typed 0 sends 12.5 to getHandonWeight,
         // getCollectWeight and getCollectUnPackageWeight. Scale 60 with typed 10 fails, and both
-        // at 0 fall to the missing-weight branch.
+        // at 0 fall to the missing-weight branch. When both weights are present but far apart, the
+        // larger one still counts and the user gets a notice quoting both.
         if (bluetoothWeight > 50.0
                 || getView().getInputWeight() > 50.0) {
             onValidError("揽收重量不能超过50kg");
         } else if (bluetoothWeight > 0 || getView().getInputWeight() > 0) {
-            if (!mDataSource.getHandonWeight(vo.getDesOrgCode(), Math.max(getView().getInputWeight(), bluetoothWeight))) {
+            double inputWeight = getView().getInputWeight();
+            double weight = Math.max(inputWeight, bluetoothWeight);
+            if (!mDataSource.getHandonWeight(vo.getDesOrgCode(), weight)) {
                 onValidError("重量超过目的网点可派件重量");
             }
-            double maxWeight = mDataSource.getCollectWeight(vo.getCreateOrgCode(), Math.max(getView().getInputWeight(), bluetoothWeight));
-            // A positive result is shown as the collect maximum that was exceeded. It is only a
-            // message and the scan continues.
-            if (maxWeight > 0) {
-                getView().showInfoMessage("超重快件！重量超过揽收最高重量" + maxWeight + "kg ！");
-            }
-
-            if (!mDataSource.getCollectUnPackageWeight(vo.getCreateOrgCode(), Math.max(getView().getInputWeight(), bluetoothWeight))) {
+            double maxWeight = mDataSource.getCollectWeight(vo.getCreateOrgCode(), weight);
+            // The overweight and mismatch notices are only messages and the scan continues. They
+            // are shown as one text so that neither replaces the other.
+            String notice = buildWeightNotice(maxWeight, inputWeight, bluetoothWeight);
+            if (!StringUtils.isEmpty(notice)) {
+                getView().showInfoMessage(notice);
+            }
+
+            if (!mDataSource.getCollectUnPackageWeight(vo.getCreateOrgCode(), weight)) {
                 SoundUtils.getInstance().soundBig();
             }
 
@@ -309,6 +319,36 @@
         }
         getView().showWeight(Math.max(vo.getWeighWeight(), vo.getInputWeight()));
         return vo;
+    }
+
+    /**
+     * 组合重量提示信息，没有需要提示的内容时返回空字符串
+     */
+    String buildWeightNotice(double maxWeight, double inputWeight, double scaleWeight) {
+        StringBuilder notice = new StringBuilder();
+        // A positive maxWeight is the collect maximum that was exceeded.
+        if (maxWeight > 0) {
+            notice.append("超重快件！重量超过揽收最高重量").append(maxWeight).append("kg ！");
+        }
+        if (isWeightMismatch(inputWeight, scaleWeight)) {
+            notice.append("录入重量").append(inputWeight)
+                    .append("kg与电子秤重量").append(scaleWeight)
+                    .append("kg相差较大，请核对！");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * 录入重量与电子秤重量是否相差过大
+     */
+    boolean isWeightMismatch(double inputWeight, double scaleWeight) {
+        // With only one weight present there is nothing to compare.
+        if (inputWeight <= 0 || scaleWeight <= 0) {
+            return false;
+        }
+        // Compared in whole grams, because 1.1 - 0.6 as doubles comes out just above 0.5.
+        long diffGrams = Math.abs(Math.round(inputWeight * 1000) - Math.round(scaleWeight * 1000));
+        return diffGrams > WEIGHT_DIFF_NOTICE_GRAMS;
     }
 
     /**
